When someone compares or synchronizes a shared file, the sync info gives no identifier for the local side, so it is unclear which repository version the local copy started from. Provide that version number as the local content identifier. New files, locally missing files and folders should have none, and an inconsistent or locked sync database must not make the lookup fail.

The SyncInfo built in getSyncInfo is an anonymous subclass that customises getKind, ending in `return kind;`, and nothing after that. The platform class also has getLocalContentIdentifier, which returns null unless a subclass supplies something, and the Team compare UI uses it to label the local side. So a file edited on top of version 5 and one edited on top of version 2 both yield null there, and a user looking at a conflict has to find the starting version some other way.

The number is already within reach. A sync entry carries version info, and SyncDbUtil.getBaseVersionNumber turns it into an int where 0 stands for a file that has no base in the repository yet. I could take the number from the `base` variant passed to getSyncInfo instead, but that reflects bytes held by the synchronizer, and I would have to rely on how the variant formats its own identifier. Asking the sync entry keeps the answer tied to the sync database. I put the lookup in a protected method next to isDeletion, so the anonymous class only forwards its local resource, and it goes through _getSyncEntry so a subclass that replaces that hook affects the identifier too.

Some cases should stay without an identifier. A folder or a file without a sync entry gives null because the entry lookup gives null. NOT_EXISTING and LOCAL_ONLY have no meaningful base, so I return before touching the version info, which is probably the safest order for an entry that may hold little data. A file whose content is missing on disk also gives null, since isDeletion is true and a version label on an absent local copy would mislead. For an inactive file the result is the base version, not a number for the inactive draft.

Worked through: an entry in state LOCALLY_MODIFIED with base version 5 and its content file present gives null today and "5" afterwards. The same state with base version 0 gives null both times, because showing "0" would suggest a repository version that does not exist. A LOCAL_CONFLICT entry with base version 5 gives "5" while the file is on disk and null once it is gone.

The lookup can throw SyncDbInconsistentException or SyncDbLockedException. A label is not worth breaking a compare editor for, so both end in null. The kind calculation is untouched; callers such as the synchronize participant only notice that the local side now has an identifier. The comment on getSyncInfo speaks only of the kind, so it needs a sentence on this as well. A test should override _getSyncEntry with stub entries and pin base versions 5 and 0, a missing content file, a null entry, and each of the two exceptions. How the label reads beside the remote identifier still has to be checked in the compare editor.

@@ -353,8 +353,35 @@
     }
 
     /**
+     * Returns the base version number of a local file as text, or null if there is no sync entry,
+     * no base version, no content file on disk, or no usable sync database.
+     */
+    protected String getLocalVersionText(IResource resource) {
+        try {
+            ISyncEntry syncEntry = _getSyncEntry(resource);
+            if (syncEntry == null) {
+                return null;
+            }
+            SyncState syncState = syncEntry.getState();
+            if (syncState == SyncState.NOT_EXISTING || syncState == SyncState.LOCAL_ONLY || isDeletion(syncEntry)) {
+                return null;
+            }
+            int baseVersionNumber = SyncDbUtil.getBaseVersionNumber(syncEntry.getVersionInfo());
+            // Base version 0 marks a new file, which has no repository version to show.
+            return baseVersionNumber == 0 ? null : String.valueOf(baseVersionNumber);
+        } catch (SyncDbInconsistentException e) {
+            // do not propagate
+            return null;
+        } catch (SyncDbLockedException e) {
+            // do not propagate
+            return null;
+        }
+    }
+
+    /**
      * The anonymous SyncInfo replaces the kind for files with a sync entry; files without one keep
-     * the kind from the byte comparison, and containers are always IN_SYNC.
+     * the kind from the byte comparison, and containers are always IN_SYNC. It also identifies the
+     * local content by the base version number, where there is one.
      */
     protected SyncInfo getSyncInfo(IResource local, IResourceVariant base, IResourceVariant remote) throws TeamException {
         SyncInfo info = new SyncInfo(local, base, remote, getResourceComparator()) {
@@ -421,6 +448,11 @@
                 return kind;
             }
 
+            @Override
+            public String getLocalContentIdentifier() {
+                return getLocalVersionText(getLocal());
+            }
+
         };
         try {
             // init computes the kind through getKind; any failure is logged, and the info is still
